A service obtained from RetrofitHelper.getInstance().getApiService() stays tied to the server address that was set when it was built. If the address setting changes later, anyone still holding that service keeps calling the old server, with no error. The only protection is a comment telling callers not to keep one.

A service that is kept should follow the setting: every call made on it goes to the address in force at that moment. Existing callers must compile and work unchanged. Calls already created may finish against their old address, and an unusable new address may fail on the next call.

The helper already notices a changed server address, but only in one place. getInstance compares the cached instance's baseUrl with getBaseUrl() and constructs a new RetrofitHelper when they differ. getApiService then returns the apiService field of whichever helper it is called on, and that field is final. So the check protects the moment of asking for a service and nothing after it.

The cause is that a caller ends up with an object bound to one address. Replacing the static instance field does nothing to references already handed out. The file comment admits this by telling callers to go through getInstance each time instead of keeping an ApiService. That rule lives only in prose: the compiler does not enforce it, and breaking it produces no exception, just traffic to the wrong server. BaseFragment and BaseRxActivity do return RetrofitHelper.getInstance().getApiService() from a method, which is fine as long as their subclasses don't store the result. I want the rule to become unnecessary.

Take a concrete sequence. The setting is address A and a screen stores the result of getApiService() in a field. The setting becomes address B, and some other code calls getInstance, which builds a helper for B. The screen now calls leaveTopic("7") on its stored service. At present that object is the apiService of the A helper, so the request is built for A. With the new code the stored object looks up the current helper at the time of the call, finds or builds the one for B, and the request is built for B.

My approach is to hand out one forwarding ApiService for the life of the process. It is a java.lang.reflect.Proxy whose handler calls getInstance() on every invocation and runs the same method on that helper's own apiService. Retrofit itself needs ApiService to be an interface, so a proxy is possible, and I don't have to write out a delegate method for each endpoint or keep such a class up to date. The existing check in getInstance remains the only place that decides whether the address has changed.

The obvious alternative is to rewrite the URL of each outgoing request inside the OkHttp client. I'd rather not. It would have to work out which requests belong to the configured server and which carry a full URL of their own, and it would have to swap path prefixes when an address has one. Letting Retrofit resolve each endpoint against the right base URL avoids that guesswork. Clearing or mutating the old helper on a change is no better, because baseUrl and apiService are final for good reason: a helper always matches the address it was built with.

Reflection brings one trap. When the target method throws, Method.invoke wraps the exception in an InvocationTargetException, which is checked, and a proxy would surface it as an UndeclaredThrowableException. Callers should get the exception Retrofit actually threw, so the handler catches the wrapper and rethrows its cause. Network errors are a separate matter: for the Rx return types they arrive through the returned object, which the handler passes back untouched.

The methods of Object need their own answer. A proxy also routes equals, hashCode and toString to the handler, and forwarding them to the current Retrofit service would tie the identity of a kept object to the address. If a service were used as a key in a HashMap under A, its hash would be different under B and the entry could no longer be found. So the handler answers these itself: equals is true only for the same proxy, hashCode is the identity hash, and toString names ApiService with that hash. None of the three touches the server setting.

There is a limit I accept. The address is chosen when a service method is called, not when the object it returns is subscribed to. An Observable created under A and subscribed to after the switch still goes to A, since its call was made by the A service. Deferring that choice would mean wrapping every return type, including both Rx generations, which is a lot of machinery for a narrow window. The comment on getApiService states the rule in terms of the call, so nobody should expect more.

A bad address also shows up somewhere new for those who keep a service. If the new setting isn't a URL Retrofit accepts, getInstance throws while building the helper, and that exception now comes out of the next method call on the kept service, whereas previously the old service would have carried on with A. I think that is right: the setting is broken, and code that goes through getInstance already fails the same way. Because getInstance assigns the static field only after the constructor returns, correcting the setting makes the next call work.

The cost is small but real. Each service call now enters the synchronized getInstance and compares two strings, on top of the check the usual getInstance().getApiService() chain already does. Next to a network request that is negligible, but a call can now wait while another thread is building a helper, so I note on getInstance that its unchanged path has to stay cheap. The lock is released before the service method runs, so callers don't queue behind each other's calls.

The signatures of getInstance and getApiService stay as they are, so chains such as RetrofitHelper.getInstance().getApiService().unfollowUser(...) compile as before and go to the current address as before. The file comment has to change, since its advice against keeping an ApiService would become false, and the class comment should say that keeping one is allowed.

A test should run two local servers, take a service while the setting points at the first, switch to the second and call the same object again, then check that each server received exactly one request. It should also check that the service equals itself and keeps its hash code across the switch, and that after a switch to an unusable address the call throws IllegalArgumentException itself, not an UndeclaredThrowableException. Such a test has to restore the setting afterwards, because the cached helper is static.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit ApiService. Its OkHttp client adds the saved login token to each
  * outgoing request, and its Gson converter keeps a field typed ResponseBody as raw JSON text. On
  * every call, getInstance compares the cached instance's base URL with the current one and
- * rebuilds client, converter and service when they differ. Callers should therefore go through
- * getInstance each time instead of keeping an ApiService.
+ * rebuilds client, converter and service when they differ. The ApiService handed to callers is a
+ * thin forwarder that goes through getInstance on each of its calls, so it may be kept: it follows
+ * the base URL setting by itself.
  */
 package com.app.appmana.net;
 
@@ -22,6 +23,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,13 +39,26 @@
 
 /**
  * Retrofit单例（RxJava1与RxJava2返回类型都可用），服务器地址取设置 base_url，可由系统属性 appmana.baseUrl 覆盖；
- * 登录后的 token 放在请求头 access_token 中
+ * 登录后的 token 放在请求头 access_token 中；
+ * getApiService 返回的对象可以一直持有，每次调用都发往当时的服务器地址
  */
 public class RetrofitHelper {
     /**
      * Cached helper, replaced whenever getBaseUrl no longer matches its baseUrl.
      */
     private static RetrofitHelper instance;
+    /**
+     * The one service given to callers. It holds no address of its own and forwards every call to
+     * the apiService of the current helper.
+     */
+    private static final ApiService FOLLOWING_SERVICE = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(),
+            new Class<?>[]{ApiService.class},
+            new FollowingServiceHandler());
+    /**
+     * The Retrofit service bound to baseUrl. It stays inside this class, because it would keep
+     * calling the old server after a change of address.
+     */
     private final ApiService apiService;
     /**
      * The URL this instance was built with, kept so getInstance can detect a changed setting.
@@ -100,7 +118,8 @@
 
     /**
      * Synchronized so concurrent callers share one instance per base URL instead of each building
-     * their own.
+     * their own. Every call on the service from getApiService passes through here as well, so this
+     * has to stay cheap while the address is unchanged.
      */
     public static synchronized RetrofitHelper getInstance() {
         // 服务器地址设置改变后重建
@@ -110,7 +129,46 @@
         return instance;
     }
 
+    /**
+     * Returns a service that may be kept. Each method call on it goes to the server address in
+     * force at the time of that call, even if the setting has changed since it was obtained.
+     */
     public ApiService getApiService() {
-        return apiService;
+        return FOLLOWING_SERVICE;
+    }
+
+    /**
+     * Forwards each ApiService call to the service of the current helper.
+     */
+    private static class FollowingServiceHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // getInstance rebuilds the helper first if the address has changed.
+            ApiService current = getInstance().apiService;
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString from the forwarder's own identity, so that they do
+         * not change along with the server address.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return ApiService.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
     }
 }
